The site-list reply handler can leave the statistics screen stuck in a half-finished state. If the server answers with an error status other than the account error, the user gets a toast but, on first load, an empty screen with no title and no no-data view. A success reply without a data object, or a stored site index below zero, makes the handler fail silently, and the loading dots then keep jumping forever. Every reply should end either with a site shown or with the no-data layout, and the loading dots should always stop.

Today the handler has three outcomes that settle the screen properly. A status-0 reply with sites shows the stored or first site. A status-0 reply with an empty list, or a failed or null response, shows the no-data layout with an empty right title. Status 101 calls showAccountError. The first two happen only while fragment.viewPager is null. After the branches, the loading dots are stopped by a plain statement at the end of the try block. So anything that throws before that point skips it, and the catch only prints the stack trace.

That structure leaves several real holes. The first is the fall-through status branch. For any status other than 0 and 101 it calls Toast.makeText with getStatusInfo() and does nothing more. On first load there is no pager, nothing was added to the title layout, and the no-data layout stays hidden. The toast goes away after a moment and the user is left looking at a blank fragment.

The second hole is the data object. siteDataResponse.data is read into items and items.sites is dereferenced at once. A status-0 reply with no data therefore throws a NullPointerException. The catch swallows it, and because the stop call lives inside the try, the loading dots keep running. The third hole is the stored index. The check is only siteindex >= fragment.sites.size(), so a negative value read from preferences passes through. fragment.sites.get(siteindex) then throws an index exception, with the same result: nothing shown and dots still jumping. That call is also the first use of the index, so not even the title appears.

I want one rule to hold. Every reply either shows a site or, when no pager exists, shows the no-data layout, and the dots stop no matter what. The two existing no-data blocks are identical. Each checks viewPager == null, clears the right title with addRightTitle(""), and makes noDataLayout visible. I pull them into one private helper, showNoDataWithoutPager, and call it from three places: the empty-list branch, the failed-response branch, and, after the toast, the unknown-status branch. The empty-list branch was an else-if on viewPager == null. It becomes a plain else that calls the helper. The only other way to reach that else is a non-empty list with a pager already present, and there the helper's own viewPager check makes it do nothing. Behaviour there is unchanged.

For the missing data object I treat it the same as an empty site array. The condition becomes items != null && items.sites != null && items.sites.length > 0. A null data object then falls to the existing new ArrayList<SiteEntity>(1) branch and, with no pager, on to the no-data layout. For the index I widen the fallback to siteindex < 0 || siteindex >= fragment.sites.size() and update the comment above it, which spoke only of the upper bound.

The dots move into a finally block. I considered a second stop call inside the catch, but finally covers every exit with one copy. The field's comment says that with a null fragment every branch throws and the dots keep running, so the finally has to check fragment != null before it touches loadingDots. Otherwise the finally would throw from outside the catch and turn a swallowed failure into one that escapes onRequestComplete. With that check the field comment stays accurate: a missing fragment still only prints a stack trace and cannot stop anything. stopJumping probably does not throw. If it did, the exception would now escape where it used to be caught, and that is worth a glance when testing.

I do not show the no-data layout from inside the catch. An exception might come from showSite after the title and right-side listener are already set, and blanking the title at that point could make things worse. Stopping the dots is enough there. I also leave status 101 alone, since showAccountError already gives the fragment its own view.

Two examples show the difference. Take a first load where the server returns status 5 with some message. Today the user sees the toast, an empty title area, no no-data view, and the dots stop. With the new lines the user sees the same toast, then the right title is set to "" and noDataLayout becomes visible. With a pager already present, the helper does nothing and only the toast appears, as today. Now take three sites and a stored siteindex of -1. Today fragment.sites.get(-1) throws, the catch prints it, the title stays empty and the dots never stop. Now the index falls back to 0, the first site's url goes into the right title, the green down arrow is set because there are three sites, showSite(0) runs, and the dots stop in finally.

The class header describes the status outcomes, so it has to change. It now says that a reply without data counts as an empty list, that error statuses other than 101 also lead to the no-data layout when no pager exists, and that the dots stop even when handling fails. A caller will notice the extra no-data view on unknown statuses and the dots stopping after failures. Nothing else moves: the toast text, the title and arrow logic, and the order of calls in the success path stay as they are.

A test should cover four cases. First, a status-0 reply with null data on a fragment without a pager ends with noDataLayout visible and the dots stopped. Second, an unknown status shows the no-data layout only when viewPager is null. Third, a negative stored index picks the first site. Fourth, when showSite throws, stopJumping is still called. It should also confirm that a null fragment does not let an exception escape onRequestComplete.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a site-list request for the StatisticsFragment held in its fragment field,
  * writing the parsed sites and title-bar state straight into that fragment's package-private
- * fields. Status 0 replaces the fragment's site list and, if no pager exists yet, shows the stored
- * or first site. Status 101 switches to the fragment's account-error view, and other statuses show
- * the server's message. A failed or null response shows the no-data layout when no pager exists.
+ * fields. Status 0 replaces the fragment's site list (a reply without data counts as an empty list)
+ * and, if no pager exists yet, shows the stored or first site. Status 101 switches to the
+ * fragment's account-error view, and other statuses show the server's message. An empty list, an
+ * error status other than 101, or a failed or null response shows the no-data layout when no pager
+ * exists. The loading dots stop once the reply has been handled, even if handling it failed.
  */
 package com.baidu.newbridge.fragment;
 
@@ -37,7 +39,7 @@
                         (GetStaticsDataRequest.GetStaticsSiteDataResponse) response;
                 if (siteDataResponse.status == 0) {
                     SitesObjectEntity items = siteDataResponse.data;
-                    if (items.sites != null && items.sites.length > 0) {
+                    if (items != null && items.sites != null && items.sites.length > 0) {
                         // Arrays.asList gives a fixed-size view of the response array, so its
                         // elements can be changed but the list cannot grow or shrink.
                         fragment.sites = Arrays.asList(items.sites);
@@ -47,10 +49,10 @@
                     // A non-null viewPager means a site is already on screen, so a repeated
                     // response only swaps the list and leaves the title and tabs as they are.
                     if (fragment.sites.size() != 0 && fragment.viewPager == null) {
-                        // The per-account stored index picks the site; one not below the site
-                        // count falls back to the first site.
+                        // The per-account stored index picks the site; one that is negative or
+                        // not below the site count falls back to the first site.
                         int siteindex = PreferencesUtil.getInt(AccountUtil.getAccountInstance().getCurrentUser().getAccount() + "siteindex", 0);
-                        if (siteindex >= fragment.sites.size()) {
+                        if (siteindex < 0 || siteindex >= fragment.sites.size()) {
                             siteindex = 0;
                         }
                         fragment.titleLayout.addRightTitle(fragment.sites.get(siteindex).url);
@@ -64,29 +66,42 @@
                             fragment.titleLayout.addRightImageTag(R.drawable.icon_arrow_green_down);
                         }
                         fragment.showSite(siteindex);
-                    } else if (fragment.viewPager == null) {
-                        fragment.titleLayout.addRightTitle("");
-                        fragment.noDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        showNoDataWithoutPager();
                     }
                 } else if (siteDataResponse.status == 101) {
                     fragment.showAccountError();
                 } else {
                     Toast.makeText(fragment.context, siteDataResponse.getStatusInfo(), Toast.LENGTH_SHORT).show();
+                    // Without a pager nothing else is on screen, so a failed first load falls back
+                    // to the same no-data layout as an empty list.
+                    showNoDataWithoutPager();
                 }
             } else {
-                if (fragment.viewPager == null) {
-                    fragment.titleLayout.addRightTitle("");
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (fragment.loadingDots != null) {
-                fragment.loadingDots.stopJumping();
+                showNoDataWithoutPager();
             }
         } catch (Exception e) {
             // Object.finalize() is protected and does nothing for a fragment, so the failure is
             // only printed.
             e.printStackTrace();
 
+        } finally {
+            // Stopping the dots here keeps them from running on after a reply that could not be
+            // handled; only a missing fragment still leaves them going.
+            if (fragment != null && fragment.loadingDots != null) {
+                fragment.loadingDots.stopJumping();
+            }
+        }
+    }
+
+    /**
+     * Clears the right title and shows the no-data layout, but only while no pager exists; once a
+     * site is on screen it stays there.
+     */
+    private void showNoDataWithoutPager() {
+        if (fragment.viewPager == null) {
+            fragment.titleLayout.addRightTitle("");
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 }
